Sending a result through WearableCallback to another process always blocks the sending thread until the receiver's handler has returned. A service answering many clients can therefore be held up by one slow handler, even when it has no use for the outcome. Let a sender choose, per callback, to deliver without waiting. This must cover every callback method and work with receivers as they are today. A sender that does not wait no longer hears about exceptions thrown by a remote handler. Callbacks living in the sender's own process are still called directly, and asInterface must behave as it does now.

The proxy sends every callback as a synchronous transaction. In onStatus the call is binder.transact(TRANSACT_ON_STATUS, data, reply, 0), and the comment above that method says what the 0 means: the calling thread blocks until the receiving stub has run onStatus and returned. The proxy's class comment says every method follows this one sequence and that only the argument type and the code differ, so the other callbacks wait in the same way.

The receiving side shows why that can be expensive. In onTransact the handler, for instance onAddLocalCapability, runs inside the transaction, and the no-exception header is written only once it has returned. Whatever time the receiver spends in its handler is time the sender spends in transact. The callbacks return void, so apart from an exception the sender gets nothing for its wait.

The senders are mostly service code. I know that the service turns an incoming binder into a callback with asInterface and that a host then answers through calls such as onGetConnectedNodes and onDataChanged. A host thread that serves several clients is therefore tied to the slowest of them. Some senders may still want to hear that a handler threw, so waiting has to remain the default and not waiting has to be a choice.

Binder already has the mechanism. IBinder.FLAG_ONEWAY on transact asks the runtime to queue the call for another process and return at once. It is a property of the send. The descriptor, the transaction codes and the flag-then-payload layout are untouched, so a receiver needs no update, and both kinds of sender can talk to the same stub.

The direct route would be a flags field in the proxy, with every transact call passing it in place of the literal 0. That means the same small change in every callback method, and any method added later could forget it and quietly block. I prefer to settle the mode in one spot. The methods all send through the field named binder, so I make that field a small private type, Target, which holds the real handle and the mode flags and offers a transact with the same parameters. The methods keep their text and all follow the mode.

I also consider wrapping the handle in a full IBinder implementation that adds the flag. That would need every other IBinder method forwarded, and the wrapper could escape through asBinder and end up written into a Parcel, where only a genuine binder belongs. Target is not an IBinder, so the compiler rules that mistake out. It does mean asBinder has to return binder.remote explicitly.

Returning the real handle matters in another way. A service method usually holds a WearableCallback rather than a raw binder, and the service code already calls callback.asBinder() when it passes one along. Since asBinder gives the remote handle for either kind of proxy, a host can take the callback it was given and call asOneWayInterface(callback.asBinder()) to get a view of the same receiver that does not wait.

For the entry point I add asOneWayInterface beside asInterface instead of a public boolean parameter, because a bare true at a call site says little. Both delegate to a private wrap method that keeps the null check, the local lookup and the proxy creation together. asInterface passes false, which gives mode flags of 0, so the runtime receives exactly the flags it receives now.

Take onStatus(null) on a remote binder. Today the parcel holds the token and a single 0, and transact gets flags 0. Through asInterface it stays that way: 0 | 0 is 0, the thread waits, and an exception recorded in the reply is rethrown by readException. Through asOneWayInterface the same parcel goes out with 0 | FLAG_ONEWAY, which is 1. The call returns once the runtime has accepted it, and the receiver later gets null just as before.

The reply parcel needs a little thought. The proxy still obtains one and calls reply.readException() after the send. For a one-way call to another process nothing is written into it, and reading an int from an empty parcel yields 0, which readException takes as no exception. The existing try and finally therefore work unchanged, and both parcels are recycled. The receiver's reply.writeNoException() is harmless too, because the runtime hands the stub a reply parcel and discards it.

What the sender gives up has to be stated plainly. A RemoteException can still come from the send, for example when the receiving process is already dead. An exception thrown by a remote handler no longer reaches the sender, and neither does the answer that a code was not handled. Calls still waiting also take up space in the receiver's transaction buffer, so a burst of large payloads to a slow receiver can make a send fail. That belongs in the documentation of the new method.

Ordering is the other point to write down. The runtime delivers one-way calls on one binder object one at a time and in the order sent, so a sender that stays with the one-way view keeps its sequence. Mixing the modes loses that, since a waiting call may overtake a one-way call that is still queued. A slow handler likewise holds back the one-way calls queued behind it, though no longer the thread that sent them.

A callback in the sender's own process is a special case. The lookup returns the stub itself, there is no transaction, and the flag has nothing to act on. Forcing a proxy around it would not help, because a local Binder runs onTransact on the calling thread whatever the flags are. Real asynchrony there would need an executor and a decision about who owns it, which is more than this need justifies. So asOneWayInterface returns the local stub, as asInterface does, and says that the handler runs on the caller's thread.

A test can use a Binder subclass that attaches no interface and records the flags given to onTransact. It should see 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, for every callback method, with identical codes and payloads. Further checks are that null gives null, that a local stub comes back as the same object from both, and that asBinder on either proxy is the binder passed in. That the sender truly does not wait needs a receiver in a second process with a deliberately slow handler.

@@ -21,7 +21,9 @@
 
 /**
  * Every method returns void and throws RemoteException, so a caller learns only that delivery
- * failed or that the receiver threw, never a result value.
+ * failed or that the receiver threw, never a result value. A caller that sends one way to another
+ * process learns less still: the send itself can fail, but what the receiver then does with the
+ * call stays unknown.
  */
 public interface WearableCallback extends IInterface {
 
@@ -35,25 +37,55 @@
 
 		/**
 		 * Sending side, used when the binder lives in another process. Being private, it is
-		 * created only by asInterface. Every method follows one sequence: obtain parcels, write,
-		 * transact, read the reply, recycle. Only the argument type and the transaction code
-		 * differ.
+		 * created only through asInterface and asOneWayInterface. Every method follows one
+		 * sequence: obtain parcels, write, transact, read the reply, recycle. Only the argument
+		 * type and the transaction code differ. Whether the sender waits for the receiver is
+		 * settled once per proxy, in its Target.
 		 */
 		private static class WearableCallbackProxy implements WearableCallback {
 
 			/**
-			 * Remote binder handle that every transaction goes to; it is set once in the
-			 * constructor and also handed out by asBinder.
+			 * Remote binder handle together with the delivery mode chosen for this proxy. All
+			 * callback methods send through transact here, so the mode applies to every one of
+			 * them and none has to know about it. This is deliberately not an IBinder: only the
+			 * real handle may be written into a Parcel.
 			 */
-			private IBinder binder;
-
-			WearableCallbackProxy(IBinder binder) {
-				this.binder = binder;
+			private static class Target {
+
+				private final IBinder remote;
+
+				/**
+				 * FLAG_ONEWAY when the sender does not wait, otherwise 0.
+				 */
+				private final int modeFlags;
+
+				Target(IBinder remote, boolean oneWay) {
+					this.remote = remote;
+					this.modeFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+				}
+
+				/**
+				 * Same contract as IBinder.transact, with the mode added to the caller's flags.
+				 */
+				boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+					return remote.transact(code, data, reply, flags | modeFlags);
+				}
 			}
 
 			/**
-			 * Flag 0 on transact makes the call synchronous, so the calling thread blocks until
-			 * the receiving stub's onTransact has run onStatus and returned.
+			 * Where every transaction goes; it is set once in the constructor, and asBinder hands
+			 * out the remote handle inside it.
+			 */
+			private final Target binder;
+
+			WearableCallbackProxy(IBinder binder, boolean oneWay) {
+				this.binder = new Target(binder, oneWay);
+			}
+
+			/**
+			 * Flag 0 on transact adds nothing to the mode of the Target. By default the call is
+			 * synchronous, so the calling thread blocks until the receiving stub's onTransact has
+			 * run onStatus and returned. In one-way mode it returns once the call is queued.
 			 */
 			@Override
 			public void onStatus(Status status) throws RemoteException {
@@ -81,7 +113,8 @@
 					binder.transact(TRANSACT_ON_STATUS, data, reply, 0);
 					// Rethrows an exception that the receiving side recorded in the reply. After a
 					// normal return, the reply holds only the no-exception header written by
-					// writeNoException.
+					// writeNoException. A one-way send to another process leaves the reply empty,
+					// which reads as no exception, so a handler's failure does not show up here.
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -227,11 +260,12 @@
 			/**
 			 * Returns the remote handle rather than this wrapper. Code that needs the underlying
 			 * binder, such as writing the callback into another Parcel, therefore gets the remote
-			 * object itself.
+			 * object itself. The delivery mode is not part of the handle, so passing it to
+			 * asInterface or asOneWayInterface gives a view of the same receiver in either mode.
 			 */
 			@Override
 			public IBinder asBinder() {
-				return binder;
+				return binder.remote;
 			}
 
 			@Override
@@ -649,6 +683,34 @@
 		 * is wrapped in a proxy.
 		 */
 		public static WearableCallback asInterface(IBinder binder) {
+			return wrap(binder, false);
+		}
+
+		/**
+		 * Like asInterface, but calls to another process return as soon as they are queued
+		 * instead of waiting for the handler. Meant for senders that have no use for the outcome
+		 * and must not be held up by a slow receiver. To switch a callback already at hand, pass
+		 * its asBinder value.
+		 *
+		 * A RemoteException then reports only that the send failed, for example because the
+		 * receiving process is dead; exceptions thrown by the remote handler are lost. Calls that
+		 * are still queued take up room in the receiver's transaction buffer, so a burst of large
+		 * payloads can make a send fail.
+		 *
+		 * One-way calls to the same binder are delivered one at a time in the order they were
+		 * sent. A synchronous call to that binder may overtake the ones still queued.
+		 *
+		 * A stub in this process is returned as it is, so its handlers still run directly on the
+		 * caller's thread and their exceptions still reach the caller.
+		 */
+		public static WearableCallback asOneWayInterface(IBinder binder) {
+			return wrap(binder, true);
+		}
+
+		/**
+		 * Shared lookup behind both factories; oneWay matters only when a proxy is created.
+		 */
+		private static WearableCallback wrap(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
@@ -661,7 +723,7 @@
 				// A new proxy is created on each call, so two asInterface results for the same
 				// remote binder are distinct objects that share one binder. Compare their asBinder
 				// values rather than the wrappers.
-				return new WearableCallbackProxy(binder);
+				return new WearableCallbackProxy(binder, oneWay);
 			}
 		}
 
@@ -695,11 +757,14 @@
 					} else {
 						localCapabilityResponse = null;
 					}
-					// The handler runs inside the transaction, so the remote caller stays blocked
-					// in transact until it returns; a slow handler delays the sender.
+					// The handler runs inside the transaction, so a remote caller that waits for
+					// the reply stays blocked in transact until it returns; a slow handler delays
+					// that sender. A one-way caller has already moved on, and a slow handler only
+					// holds back the one-way calls queued behind this one.
 					onAddLocalCapability(localCapabilityResponse);
-					// Written only after the handler returns normally; the sender's readException
-					// sees this header and returns without throwing.
+					// Written only after the handler returns normally; a waiting sender's
+					// readException sees this header and returns without throwing. For a one-way
+					// call from another process the runtime discards the reply.
 					reply.writeNoException();
 					return true;
 				}
@@ -1008,7 +1073,7 @@
 			}
 			// Codes not matched above go to Binder's default handling, which covers other
 			// framework codes and returns false for unknown ones. A peer that sends a code outside
-			// this set is told the call was not handled.
+			// this set is told the call was not handled, unless it sent the call one way.
 			return super.onTransact(code, data, reply, flags);
 		}
 
